On the pricing and status screen, a selection can only be built or undone one chapter at a time. An author who wants to publish or price a long run of chapters has to tap up to twenty rows, then tap each one again to start over. Please let the screen fill the selection from the top of the list, as far as the existing limit of twenty allows, and drop the whole selection in one step. Locked chapters must stay out of the selection, and the locks and the selected count must stay correct after either action. Single taps should behave as they do now.

Today the selection changes only through `onLike`. It returns early when the tapped item is highlighted, which is how a locked chapter is marked, and otherwise calls `item.toggleExpanded()` on that one item. The code right after the toggle compares `countSelectedChapters()` with 20 and walks `chapterItems` to adjust the locks. All of that bookkeeping sits inside a handler that needs a tapped item, so no other operation can change the selection and leave the locks and the count consistent.

The cost is easy to see with a list of 30 chapters, all unlocked, all with `hasNewerDraftInLocal` equal to false, and 3 already selected. At present, reaching 20 takes 17 separate calls to `onLike`, and emptying the selection afterwards takes 20 more. With a bulk operation, the remaining room is 20 minus 3, so the first 17 unselected chapters are toggled in one call and the other 10 become locked. A single clearing call then brings the count to 0 and unlocks the chapters that the limit had locked.

I could build the bulk operation by calling `onLike` in a loop, since it already checks the lock. However, every iteration would count the selection, walk the whole list and post a new count. Clearing that way would also depend on the tap rule, which refuses highlighted items. I prefer to end `onLike` right after the toggle and let the existing `when` block become the body of a private `onSelectionChanged`. Taps and both bulk operations then toggle whatever they need and call it once, so the limit is applied by the same code in every case.

`selectChaptersUpToLimit` takes only `ArticleChapterItem` entries that are neither expanded nor highlighted, in list order. This is the same eligibility that a tap has, so a chapter that refuses a tap is also skipped here, and chapters that are already selected keep their place. I do not filter on `hasNewerDraftInLocal` as well, because a tap does not look at that flag either. `clearSelection` toggles what `getSelectedChapters` returns. That should be a separate filtered list, so toggling items while iterating over it should be safe.

One edge case needs care. The locking loop only touches chapters for which `hasNewerDraftInLocal?.not() == true`, so an unhighlighted chapter where that flag is null can still be tapped when 20 others are selected. The count is then 21, and the remaining room is 20 minus 21, which is -1. Kotlin's `take` throws an `IllegalArgumentException` for a negative argument, so I clamp the value with `coerceAtLeast(0)`. In that state the bulk selection adds nothing and also does not trim the extra chapter, because the author picked it on purpose.

The limit would now be needed in three places: the two branches of the `when` block and the calculation of the remaining room. I give it a name, `MAX_SELECTED_CHAPTERS`, in a private companion object, so that the bulk operation and the locking cannot drift apart. Its value stays 20. Two comments also have to follow the move: the one on `chapterCount` says the count is recomputed after a tap in `onLike`, and the one on `onLike` refers to "this loop", which no longer sits in that function.

For existing callers nothing changes. `ChapterViewModelFactory` builds the view model from a series id, a publisher id and a flag, and the constructor keeps that shape. A tap still checks the highlight, toggles the item and then runs the same limit check. The two new functions are public so that the screen can attach its own controls to them, and that wiring belongs in the view.

A test should pin down the 30-chapter example: 20 selected, 10 highlighted and a count of 20 after filling from 3, then nothing selected, nothing highlighted and a count of 0 after clearing. It should also place a highlighted chapter near the top and check that it is skipped in favour of the next eligible one. A further case should start from 21 selected and check that filling neither throws nor changes the selection. An empty list should leave the count at 0 for both operations.

@@ -114,7 +114,7 @@
 
     /**
      * Number of selected chapters, reset to 0 when a list loads and recomputed after every
-     * selection tap in onLike.
+     * selection change in onSelectionChanged.
      */
     private val chapterCount = MutableLiveData(0)
 
@@ -596,13 +596,45 @@
      * hasNewerDraftInLocal is false gets highlighted; below 20, the same chapters are
      * unhighlighted. Example: with 19 selected, tapping a 20th locks the rest, and deselecting one
      * brings the count back to 19 and unlocks them. Chapters whose hasNewerDraftInLocal is null or
-     * true are never changed by this loop.
+     * true are never changed by onSelectionChanged, which applies the limit.
      */
     override fun onLike(item: ArticleChapterItem) {
         if (item.getHighlighted().getBooleanValue()) return
         item.toggleExpanded()
+        onSelectionChanged()
+    }
+
+    /**
+     * Adds chapters from the top of the list until MAX_SELECTED_CHAPTERS are selected. Chapters
+     * already selected are kept, and highlighted ones are skipped just as onLike ignores them.
+     */
+    fun selectChaptersUpToLimit() {
+        // Chapters that onSelectionChanged never locks can be tapped past the limit, and take
+        // rejects a negative number.
+        val remaining = (MAX_SELECTED_CHAPTERS - countSelectedChapters()).coerceAtLeast(0)
+        chapterItems.value.orEmpty()
+            .filterIsInstance<ArticleChapterItem>()
+            .filterNot { it.getExpanded().getBooleanValue() || it.getHighlighted().getBooleanValue() }
+            .take(remaining)
+            .forEach { it.toggleExpanded() }
+        onSelectionChanged()
+    }
+
+    /**
+     * Deselects every chapter and unlocks those that the limit had locked.
+     */
+    fun clearSelection() {
+        getSelectedChapters().forEach { it.toggleExpanded() }
+        onSelectionChanged()
+    }
+
+    /**
+     * Locks or unlocks the unselected chapters according to the limit and updates the count. Must
+     * run after every change to the selection.
+     */
+    private fun onSelectionChanged() {
         when {
-            countSelectedChapters() >= 20 -> {
+            countSelectedChapters() >= MAX_SELECTED_CHAPTERS -> {
                 chapterItems.value?.forEach { entry ->
                     if (entry is ArticleChapterItem && entry.chapter.hasNewerDraftInLocal?.not() == true && entry.getExpanded().getBooleanValue()
                             .not()
@@ -611,7 +643,7 @@
                     }
                 }
             }
-            countSelectedChapters() < 20 -> {
+            countSelectedChapters() < MAX_SELECTED_CHAPTERS -> {
                 chapterItems.value?.forEach { entry ->
                     if (entry is ArticleChapterItem && entry.chapter.hasNewerDraftInLocal?.not() == true && entry.getExpanded().getBooleanValue()
                             .not()
@@ -735,4 +767,11 @@
     fun isNovel(): Boolean {
         return isNovelMode
     }
+
+    private companion object {
+        /**
+         * Number of selected chapters at which the remaining ones are locked.
+         */
+        const val MAX_SELECTED_CHAPTERS = 20
+    }
 }
